Once the in-memory settings have been changed, there is no way to put them back to their defaults short of deleting the config file and building a fresh settings object. A settings screen or command needs a reset that works on the current settings.

Today the defaults exist only as field initializers: enabled and drawBackground start true, color starts at 0, format at "#", and both offsets at 5. Those values are applied exactly once, when the object is constructed. The mod probably keeps one long-lived instance and hands it out through its getter. After setColor(3) and setOffsetX(40), nothing on that instance brings color back to 0 or offsetX back to 5. A partial loadConfig can also leave odd values behind, such as a null format when the key is missing, and that cannot be undone either.

I want one public method that puts every field back to its default, and I want the defaults written in only one spot. If I add a reset method that repeats the literals while the initializers stay, the two lists can drift apart. Instead I remove the initializers and add a constructor that calls the reset method. The literals then live only in the reset body, and a plain new ConfigUtil() gets exactly the values it gets today. The color javadoc stays on its field. The file's header comment about fields starting at their defaults remains true.

The reset changes memory only, the same as the setters. It does not delete or rewrite the file, so a caller that wants the defaults on disk calls saveConfig afterwards, and the stored keys and format stay the same. Because loadConfig runs after construction, a loaded file still overrides the defaults. With a format of null from a file without that key, calling reset gives "#" again, and a following save writes "format=\#" (store escapes the '#') rather than failing.

A test should check two things. First, a fresh instance still reports true, true, 0, "#", 5, 5. Second, after setting every field to something else (false, false, 1, "# hits", 15, 10), a reset returns all six getters to those defaults. The existing test that expects the loaded values is unaffected, since loading still replaces every field.

@@ -21,15 +21,19 @@
 public class ConfigUtil {
 
     private static final File FILE = new File("config", "ticksdisplay.cfg");
-    private boolean enabled = true;
-    private boolean drawBackground = true;
+    private boolean enabled;
+    private boolean drawBackground;
     /**
      * An ordinal into Color.values().
      */
     private int color;
-    private String format = "#";
-    private int offsetX = 5;
-    private int offsetY = 5;
+    private String format;
+    private int offsetX;
+    private int offsetY;
+
+    public ConfigUtil() {
+        this.resetToDefaults();
+    }
 
     /**
      * A missing file leaves the defaults.
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default in memory; nothing reaches disk until saveConfig runs.
+     */
+    public void resetToDefaults() {
+        this.enabled = true;
+        this.drawBackground = true;
+        this.color = 0;
+        this.format = "#";
+        this.offsetX = 5;
+        this.offsetY = 5;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
